The mock test sets list always gives every set a row, including sets the user has already finished. In a long list, the sets that still need work sit among rows that only carry a done marker. A screen should be able to ask for finished sets to be left out and to bring them back later without supplying the list again. Which sets count as finished must match exactly the ones that get the done marker today. Unless a screen asks for this, every set keeps its row as now, in the same order.

The adapter holds a single list, `setsArray`. `setList` stores whatever it is given and calls `notifyDataSetChanged`, `getItemCount` returns the size of that list, and `onBindViewHolder` indexes straight into it. So the rows are always exactly the list that was passed in. The adapter does know which sets are finished, because `bind` compares `testCount` with `appliedCount` and turns on `layoutDone` when they match, but that knowledge only affects how a row looks. Nothing lets a screen use it to decide whether the row exists at all.

A screen could filter the list before calling `setList`, and that would need no change here. I don't like it, because the screen would have to repeat the finished rule, and the rule has a wrinkle: both counts are nullable, so two nulls compare equal and get the done marker. A caller writing its own check would easily treat that case differently, and then a set with a done marker would survive a filter meant to remove it. The screen would also have to keep the full list itself to restore the rows later.

So the option belongs in the adapter, as a public Boolean property, `showFinishedSets`, that defaults to true. The comparison moves out of `bind` into one small function, `isFinished`, in a private companion object, where both the nested view holder and the filter can reach it. The expression itself stays the same, so the done marker appears for the same sets as before, and the remark about two nulls moves along with the rule it describes.

Hiding must not lose data, which means keeping two lists. `setsArray` stays as everything from the last `setList` call, and a second list, `shownSets`, holds what actually has a row. Both the count and the bind position have to read `shownSets`. If only one of them switched, the adapter would either bind the wrong set or run past the end of the list. Since `currentSet` is taken from the shown list, the set bound to a row is the one at that row's position after filtering.

Collapsing finished rows inside `bind` by setting the item view to gone would be the other obvious route. RecyclerView still counts such an item and can leave its space behind, and `itemCount` would still include it, so a screen that wants to know whether anything is left to do would get the wrong answer. Filtering the list avoids both problems.

Take three sets, with 4 of 4, 1 of 3 and 0 of 2 tests applied. Today `getItemCount` gives 3, and position 0 is the finished set. With `showFinishedSets` left at true it is still 3 in the same order. With it false, the count is 2, and position 0 is the 1 of 3 set. A set with 5 applied out of 4 is not equal on both counts, so it takes the `else` branch in `bind` today. It will therefore keep its row under the filter, which is consistent with what the user sees on it.

With the option at its default I assign the caller's own list to `shownSets` rather than a copy, because that is what `setList` effectively does now. The fragment builds the adapter with no arguments and passes its list through `setList`, so it compiles and behaves as it does today until it opts in. Setting the property to the value it already has returns early, so a repeated assignment causes no needless redraw. A real change redraws everything through `notifyDataSetChanged`, the same coarse refresh `setList` uses.

A test should pin the count and order for a mixed list with the option on and off, and check that switching it off and on again restores every row without another `setList` call. It should also set the option to false before the first `setList`, to show that it applies to later lists too. One case with both counts null should confirm that the filter drops it, since that is the case most likely to drift if someone later writes the rule twice.

@@ -1,6 +1,7 @@
 /*
  * Shows mock test sets in a RecyclerView, one data-bound row per set. setList swaps in a new list
- * and redraws every row. Each bind sets the model variable and then shows either a done marker,
+ * and redraws every row. Turning showFinishedSets off leaves finished sets without a row.
+ * Each bind sets the model variable and then shows either a done marker,
  * when the set is finished, or a circular progress percentage. Row clicks pass the bound set to
  * onMockSetClickListener.
  */
@@ -24,9 +25,7 @@
             // Binds the item through the model variable id rather than a named binding property.
             binding.setVariable(BR.model, test)
 
-            // Both counts are nullable, so two nulls also count as finished and show the done
-            // layout.
-            if (test.testCount == test.appliedCount) {
+            if (isFinished(test)) {
                 binding.layoutDone.visibility = View.VISIBLE
                 binding.viewBorderCircle.visibility = View.GONE
             } else {
@@ -43,7 +42,28 @@
         }
     }
 
+    private companion object {
+        /**
+         * The one rule for a finished set, used for both the done layout and the row filter.
+         * Both counts are nullable, so two nulls also count as finished.
+         */
+        fun isFinished(test: MockTestSetsResponse): Boolean = test.testCount == test.appliedCount
+    }
+
+    // Every set from the last setList call, finished or not.
     private var setsArray: List<MockTestSetsResponse> = arrayListOf()
+    // The sets that have a row, in the order of setsArray.
+    private var shownSets: List<MockTestSetsResponse> = setsArray
+    /**
+     * While this is false, finished sets get no row. They are kept, so setting it back to true
+     * shows them again without another setList call.
+     */
+    var showFinishedSets: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownSets()
+        }
     /**
      * While this is null, row clicks do nothing.
      */
@@ -51,6 +71,12 @@
 
     fun setList(list: List<MockTestSetsResponse>) {
         setsArray = list
+        updateShownSets()
+    }
+
+    private fun updateShownSets() {
+        // With nothing to leave out, the caller's list is used as it is, without a copy.
+        shownSets = if (showFinishedSets) setsArray else setsArray.filterNot { isFinished(it) }
         notifyDataSetChanged()
     }
 
@@ -62,11 +88,11 @@
     }
 
     override fun getItemCount(): Int {
-        return setsArray.size
+        return shownSets.size
     }
 
     override fun onBindViewHolder(holder: MockTestSetsAdapterViewHolder, position: Int) {
-        val currentSet = setsArray[position]
+        val currentSet = shownSets[position]
         holder.bind(currentSet)
 
         // The listener is read at click time, so one set after binding still applies, and the set
